The six channel layouts of the market tip page each spell out the same placement of the app name, and five of them also repeat the same bottom frame and tip animation placement. The name's colour, height and text size and the animation's size are copied into every layout, so a design tweak has to be made up to six times, and one missed copy leaves a channel looking different. Each layout should state only the numbers that are its own, with every shared value held in one place. Every channel must look exactly as it does today, in both orientations.

The page has six layouts, and each one positions the same few views with design-pixel numbers. Reading them next to each other, I find that most of their length is not about the channel at all. The app name block is the clearest case: all six set black text, pass a width of 0f and a height of 60f, and then call setTextSizeScaled with 42. Only the left and top margins differ from one layout to the next.

The bottom frame follows the same pattern in five of the six. Each calls layoutViewSize with a width of 0f and its own height, then adds ALIGN_PARENT_BOTTOM. The heights are 146f in the portrait and landscape pair, then 152f, 162f and 198f. The sixth layout is different on purpose, because its comment says the frame sits 874 design pixels from the top instead of being aligned to the bottom.

The tip animation repeats even more. Five layouts add ALIGN_PARENT_BOTTOM and then pass seven arguments to applyLayoutParams, of which only marginLeft and marginBottom ever vary. The pairs are 115f and 67f in three layouts, 575f and 62f in the landscape one, and 155f and 91f in the one with the 198f frame. The size of 430f by 380f is the same in all of them, and the layout that places the animation from the top at 568f uses it as well.

The cost shows up on the next design change. If the animation drawable were to become 400 units wide, the width would have to be changed in six separate calls, and nothing would complain if one of them kept 430f. The result would be one channel with a slightly wrong animation, which is easy to miss because it takes a build for that channel to see it. The name's text size of 42 carries the same risk.

I want each shared placement to live in one function that takes only the values that vary. That gives layoutAppName with two margins, layoutBottomFrameAtBottom with a height, and layoutTipAnimAtBottom with a left and a bottom margin. They sit right after setTextSizeScaled and next to the other sizing helpers, and they are built from the existing helpers, so scaling still happens where it happens now.

Two layouts also centre the name, with a left margin of 0f, a CENTER_HORIZONTAL rule and Gravity.CENTER on the text. Those three things only make sense together, so I put them in layoutCenteredAppName, which calls layoutAppName and then adds the rule and the gravity. Its only parameter is the top margin, 680f in one layout and 580f in the other. The alternative is a boolean on layoutAppName, but that would allow a centred name with a non-zero left margin, which no layout wants.

The larger alternative is a table: a class holding every number for a channel, plus one function that applies it. I decide against it because the layouts are not uniform. One places its frame and animation from the top, and two centre their icon and name, so the table would need nullable fields or mode flags and the applying function would have to branch on them. Small functions keep each layout readable from top to bottom as a short sequence of placements, and the exceptions stay visible as ordinary calls.

I leave the icon and install button calls as they are. Each already goes through one existing helper, and most of what it passes is the channel's own size, such as 600f by 90f in portrait and 1010f by 118f in the layout with the 198f frame. Wrapping them would save lines but would not remove a shared value that could drift. The portrait and landscape layouts also remain separate, since the landscape comments explain exactly where the two differ.

The animation size needs a home outside the new function, because the layout that anchors the animation from the top cannot use layoutTipAnimAtBottom. I make the width and height private constants, TIP_ANIM_WIDTH and TIP_ANIM_HEIGHT, in the companion object and use them in both places. The companion's comment currently says it holds only a log tag, which stops being true, so I reword it. The name's 60f and 42 can stay as literals inside layoutAppName, since that becomes the only place that uses them.

A concrete case is the layout with the 198f frame. Today it calls layoutViewSize on bottomFrame with 0f and 198f, then adds ALIGN_PARENT_BOTTOM. With the change it calls layoutBottomFrameAtBottom with 198f, which makes the same layoutViewSize call and adds the same rule. For its animation, the arguments that reach applyLayoutParams are 430f, 380f, 155f, 0f, 0f and 91f both before and after. Its name keeps 0f, 60f, 0f and 580f, and with a scale of 0.5 the text size is 42 times 0.5, which is 21 pixels either way.

The landscape layout is the one most likely to be damaged by careless merging, because it looks so close to the portrait one. Its animation uses a bottom margin of 62f, not 67f, along with the left margin of 575f. I therefore give layoutTipAnimAtBottom no default for either margin. A default of 67f would be tempting, since three layouts use it, but it would hide one of the values that make landscape and the 91f layout different.

The order of calls within each placement stays the same too: the frame gets its size before its rule, and the animation gets its rule before its size and margins. Order probably makes no difference to the final layout parameters, but there is no reason to alter it. The null behaviour also holds, because appNameView is still dereferenced with !! before anything else touches the name. The explanatory comments move to the place that now owns the behaviour, for instance the note that a width of 0 leaves the current width unchanged, while remarks about a single channel's numbers stay in that channel's layout.

Nothing outside the class should notice. The tests that drive MarketTipActivity through Robolectric only build the activity from an intent, and every new member is private. No string, event or launch extra is involved, and the code that picks a layout for a channel needs no change because all six functions keep their names and take no parameters.

A useful test would build the page for each channel in portrait, and also in landscape where that exists, and compare the layout parameters of the name, the bottom frame and the animation with literal expected values. The values worth pinning are the 62f and 91f bottom margins, the centred names at 680f and 580f, and the frame and animation of the top-anchored layout, which must not gain an ALIGN_PARENT_BOTTOM rule. The expected numbers should be written out in the test and not derived from the production constants, or a wrong constant would pass unnoticed. How easily a test can switch channels still has to be checked, since that depends on ChannelUtil.

@@ -43,10 +43,14 @@
 class MarketTipActivity : BaseAppActivity(), View.OnClickListener {
 
     /**
-     * Holds only a log tag, which is not read anywhere in this class.
+     * Holds a log tag, which is not read anywhere in this class, and the design-pixel size of the
+     * tip animation, which every channel layout shares.
      */
     companion object {
         private const val TAG = "PluginMarketTip"
+        // 引导安装动画的设计尺寸
+        private const val TIP_ANIM_WIDTH = 430f
+        private const val TIP_ANIM_HEIGHT = 380f
     }
 
     // 背景
@@ -458,43 +462,14 @@
             marginLeft = 50f,
             marginTop = 196f
         )
-        // Black text is set here and in every other channel layout.
-        appNameView!!.setTextColor(Color.BLACK)
-        layoutViewWithMargins(
-            appNameView,
-            width = 0f,
-            height = 60f,
-            marginLeft = 296f,
-            marginTop = 196f
-        )
-        setTextSizeScaled(appNameView, 42)
-        // A width of 0 leaves the frame's existing width unchanged, and its margins are all set to
-        // zero.
-        layoutViewSize(
-            bottomFrame,
-            width = 0f,
-            height = 146f
-        )
-        // Pins the bottom frame to the screen bottom, so only its height of 146 design pixels sets
-        // where it sits.
-        addRule(bottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        layoutAppName(marginLeft = 296f, marginTop = 196f)
+        layoutBottomFrameAtBottom(height = 146f)
         layoutViewSize(
             installButton,
             width = 600f,
             height = 90f
         )
-        addRule(tipAnimView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        // The tip animation is anchored to the bottom, and its 67-unit bottom margin lifts it
-        // above the screen edge.
-        applyLayoutParams(
-            tipAnimView,
-            width = 430f,
-            height = 380f,
-            marginLeft = 115f,
-            marginTop = 0f,
-            marginRight = 0f,
-            marginBottom = 67f
-        )
+        layoutTipAnimAtBottom(marginLeft = 115f, marginBottom = 67f)
     }
 
     /**
@@ -511,21 +486,8 @@
         )
         // Differs from the portrait layout only in the install button width and the tip
         // animation's left and bottom margins.
-        appNameView!!.setTextColor(Color.BLACK)
-        layoutViewWithMargins(
-            appNameView,
-            width = 0f,
-            height = 60f,
-            marginLeft = 296f,
-            marginTop = 196f
-        )
-        setTextSizeScaled(appNameView, 42)
-        layoutViewSize(
-            bottomFrame,
-            width = 0f,
-            height = 146f
-        )
-        addRule(bottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        layoutAppName(marginLeft = 296f, marginTop = 196f)
+        layoutBottomFrameAtBottom(height = 146f)
         // A wider button here than in portrait, 660 against 600 design pixels, is one of the two
         // landscape differences.
         layoutViewSize(
@@ -533,18 +495,9 @@
             width = 660f,
             height = 90f
         )
-        addRule(tipAnimView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         // A left margin of 575 instead of 115 moves the animation along the wider landscape
         // design.
-        applyLayoutParams(
-            tipAnimView,
-            width = 430f,
-            height = 380f,
-            marginLeft = 575f,
-            marginTop = 0f,
-            marginRight = 0f,
-            marginBottom = 62f
-        )
+        layoutTipAnimAtBottom(marginLeft = 575f, marginBottom = 62f)
     }
 
     /**
@@ -563,17 +516,7 @@
         // A margin of zero on the left, together with CENTER_HORIZONTAL, centres the icon rather
         // than pinning it to the left edge.
         addRule(iconView, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        appNameView!!.setTextColor(Color.BLACK)
-        layoutViewWithMargins(
-            appNameView,
-            width = 0f,
-            height = 60f,
-            marginLeft = 0f,
-            marginTop = 680f
-        )
-        setTextSizeScaled(appNameView, 42)
-        addRule(appNameView, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        appNameView!!.gravity = Gravity.CENTER
+        layoutCenteredAppName(marginTop = 680f)
         // The bottom frame sits 874 design pixels from the top instead of being aligned to the
         // bottom.
         layoutViewWithMargins(
@@ -593,8 +536,8 @@
         // other channels.
         layoutViewWithMargins(
             tipAnimView,
-            width = 430f,
-            height = 380f,
+            width = TIP_ANIM_WIDTH,
+            height = TIP_ANIM_HEIGHT,
             marginLeft = 155f,
             marginTop = 568f
         )
@@ -612,38 +555,16 @@
             marginLeft = 46f,
             marginTop = 188f
         )
-        appNameView!!.setTextColor(Color.BLACK)
         // The name is offset 290 design pixels from the left so it sits beside the 212-pixel icon.
-        layoutViewWithMargins(
-            appNameView,
-            width = 0f,
-            height = 60f,
-            marginLeft = 290f,
-            marginTop = 214f
-        )
-        setTextSizeScaled(appNameView, 42)
-        layoutViewSize(
-            bottomFrame,
-            width = 0f,
-            height = 152f
-        )
-        addRule(bottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        layoutAppName(marginLeft = 290f, marginTop = 214f)
+        layoutBottomFrameAtBottom(height = 152f)
         // At 816 design pixels the button spans most of the 1080-pixel portrait design width.
         layoutViewSize(
             installButton,
             width = 816f,
             height = 106f
         )
-        addRule(tipAnimView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        applyLayoutParams(
-            tipAnimView,
-            width = 430f,
-            height = 380f,
-            marginLeft = 115f,
-            marginTop = 0f,
-            marginRight = 0f,
-            marginBottom = 67f
-        )
+        layoutTipAnimAtBottom(marginLeft = 115f, marginBottom = 67f)
     }
 
     /**
@@ -658,37 +579,15 @@
             marginLeft = 40f,
             marginTop = 214f
         )
-        appNameView!!.setTextColor(Color.BLACK)
-        layoutViewWithMargins(
-            appNameView,
-            width = 0f,
-            height = 60f,
-            marginLeft = 290f,
-            marginTop = 236f
-        )
-        setTextSizeScaled(appNameView, 42)
-        layoutViewSize(
-            bottomFrame,
-            width = 0f,
-            height = 162f
-        )
-        addRule(bottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        layoutAppName(marginLeft = 290f, marginTop = 236f)
+        layoutBottomFrameAtBottom(height = 162f)
         // The 360 layout uses a 720 x 116 design-pixel button inside a 162-pixel bottom frame.
         layoutViewSize(
             installButton,
             width = 720f,
             height = 116f
         )
-        addRule(tipAnimView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        applyLayoutParams(
-            tipAnimView,
-            width = 430f,
-            height = 380f,
-            marginLeft = 115f,
-            marginTop = 0f,
-            marginRight = 0f,
-            marginBottom = 67f
-        )
+        layoutTipAnimAtBottom(marginLeft = 115f, marginBottom = 67f)
     }
 
     /**
@@ -705,48 +604,82 @@
         )
         // Icon and name are both centred horizontally, so only their top margins vary.
         addRule(iconView, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        appNameView!!.setTextColor(Color.BLACK)
-        layoutViewWithMargins(
-            appNameView,
-            width = 0f,
-            height = 60f,
-            marginLeft = 0f,
-            marginTop = 580f
-        )
-        setTextSizeScaled(appNameView, 42)
-        addRule(appNameView, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        appNameView!!.gravity = Gravity.CENTER
+        layoutCenteredAppName(marginTop = 580f)
         // The bottom frame here is the tallest of the channel layouts at 198 design pixels.
-        layoutViewSize(
-            bottomFrame,
-            width = 0f,
-            height = 198f
-        )
-        addRule(bottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        layoutBottomFrameAtBottom(height = 198f)
         layoutViewSize(
             installButton,
             width = 1010f,
             height = 118f
         )
-        addRule(tipAnimView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         // The tip animation's 91-unit bottom margin is larger than the 67 used by most other
         // channels.
+        layoutTipAnimAtBottom(marginLeft = 155f, marginBottom = 91f)
+    }
+
+    /**
+     * Sets size in raw pixels scaled from the design; e.g. 42 at scale 0.667 gives 28 px.
+     */
+    private fun setTextSizeScaled(view: TextView?, size: Int) {
+        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale)
+    }
+
+    /**
+     * Black text, the height of 60 and the text size of 42 are the same for every channel, so a
+     * layout passes only the margins of the name.
+     */
+    private fun layoutAppName(marginLeft: Float, marginTop: Float) {
+        appNameView!!.setTextColor(Color.BLACK)
+        // A width of 0 leaves the name's existing width unchanged.
+        layoutViewWithMargins(
+            appNameView,
+            width = 0f,
+            height = 60f,
+            marginLeft = marginLeft,
+            marginTop = marginTop
+        )
+        setTextSizeScaled(appNameView, 42)
+    }
+
+    /**
+     * Centres the name horizontally, and its text inside the view; only the top margin varies.
+     */
+    private fun layoutCenteredAppName(marginTop: Float) {
+        // The left margin stays zero, because any other value would shift the name off centre.
+        layoutAppName(marginLeft = 0f, marginTop = marginTop)
+        addRule(appNameView, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        appNameView!!.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Pins the bottom frame to the bottom of its parent with all margins at zero, so only its
+     * height sets where its top edge sits.
+     */
+    private fun layoutBottomFrameAtBottom(height: Float) {
+        // A width of 0 leaves the frame's existing width unchanged.
+        layoutViewSize(
+            bottomFrame,
+            width = 0f,
+            height = height
+        )
+        addRule(bottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+    }
+
+    /**
+     * Anchors the tip animation to the bottom of its parent; marginBottom lifts it above that
+     * edge. Neither margin has a default, because both differ between channels.
+     */
+    private fun layoutTipAnimAtBottom(marginLeft: Float, marginBottom: Float) {
+        addRule(tipAnimView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         applyLayoutParams(
             tipAnimView,
-            width = 430f,
-            height = 380f,
-            marginLeft = 155f,
+            width = TIP_ANIM_WIDTH,
+            height = TIP_ANIM_HEIGHT,
+            marginLeft = marginLeft,
             marginTop = 0f,
             marginRight = 0f,
-            marginBottom = 91f
-        )
-    }
-
-    /**
-     * Sets size in raw pixels scaled from the design; e.g. 42 at scale 0.667 gives 28 px.
-     */
-    private fun setTextSizeScaled(view: TextView?, size: Int) {
-        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale)
+            marginBottom = marginBottom
+        )
     }
 
     /**
